The frequency and presence penalty setters accept any double, including NaN and values like 3.5. The API only accepts penalties from -2.0 to 2.0. A bad value today is only found when the server rejects the request. Reject it where it is set.

Right now setFrequency_penalty and setPresence_penalty copy their argument straight into a primitive double. Nothing checks it. The chat completion API documents both penalties as lying between -2.0 and 2.0. A caller that passes 3.5 or -10, or a NaN left over from a bad calculation, builds a request object that looks fine. The failure only shows up as a rejected call, far from the line that set the value. This object's job is to hold a request the API accepts, so an impossible penalty is a bug in the setter.

I am adding one private static helper that both setters use, so the range and the message are written only once. It throws IllegalArgumentException, which fits an invalid argument to a setter, and returns the value so each setter stays a single assignment. I am not checking temperature or top_p here. Their ranges differ, and mixing them in would blur this fix. I am also not changing the defaults. A penalty never set still reads 0.0, which is inside the range, and the getter comment about that stays true.

The edge cases matter most at the bounds and for NaN. I write the condition as the negation of an inclusive range test, so -2.0 and 2.0 are accepted. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The negated test rejects it. The exception message names the field and the rejected value. The service that builds completions sets only model, stream and messages, so it never calls these setters and behaves as before. If these objects are ever filled from incoming JSON through the setters, an out-of-range value would now fail there too. That is probably only used for outgoing requests, but it still has to be checked. A test should check that -2.0, 0.0 and 2.0 are kept, and that 2.0001, -3 and NaN throw.

For example, setFrequency_penalty(3.5) now stores 3.5, and the request fails at the server. With the check, it throws "frequency_penalty must be between -2.0 and 2.0, got 3.5" and the field keeps its old value. setPresence_penalty(-2.0) stores -2.0 both before and after.

@@ -121,8 +121,21 @@
     return stream;
   }
 
+  /**
+   * Sets the frequency penalty, which must lie between -2.0 and 2.0.
+   */
   public void setFrequency_penalty(double frequency_penalty) {
-    this.frequency_penalty = frequency_penalty;
+    this.frequency_penalty = checkPenalty("frequency_penalty", frequency_penalty);
+  }
+
+  /**
+   * Rejects a penalty outside the range the API accepts, including NaN.
+   */
+  private static double checkPenalty(String name, double value) {
+    if (!(value >= -2.0 && value <= 2.0)) {
+      throw new IllegalArgumentException(name + " must be between -2.0 and 2.0, got " + value);
+    }
+    return value;
   }
 
   public void setLogit_bias(Map logit_bias) {
@@ -148,8 +161,11 @@
     this.n = n;
   }
 
+  /**
+   * Sets the presence penalty, which must lie between -2.0 and 2.0.
+   */
   public void setPresence_penalty(double presence_penalty) {
-    this.presence_penalty = presence_penalty;
+    this.presence_penalty = checkPenalty("presence_penalty", presence_penalty);
   }
 
   public void setStop(List<String> stop) {
